The brief information of a record comes out wrong when a field value itself contains text like #OTHERFIELD#. That text is substituted again as if it were part of the template, and the result depends on field order. Each placeholder in the template should be filled once, and values should appear exactly as stored.

getSummaryText takes the display template and loops over the table's fields. For each field whose placeholder is in the text, it calls String.replace on the whole text being built, swapping "#" + fieldName + "#" for the record's value. Each replacement runs over the output of the replacements before it. So a value that already went in is scanned again for every later field. Take fields NAME and CODE, template "#NAME#/#CODE#", and a record with NAME = "A#CODE#" and CODE = "7". Today NAME is replaced first, giving "A#CODE#/#CODE#", and then both occurrences become "7", giving "A7/7". With the fields in the other order the answer would be "A#CODE#/7". Free-text fields such as remarks can easily contain a '#', so the IdentifyFragment summary can show text the user never entered.

The fix is to read the template once, from left to right, and write to a separate StringBuilder. A substituted value is then never read as template. I look for a '#', then for the next '#'. If the name between them is one of the table's fields, I write the record's value in its place, with null written as "" as before, and continue after the closing '#'. If the name is not a field, I copy the text up to the closing '#' and start the next search at that '#'. It may open a real placeholder, as in "Tel #1 #NAME#". Replacing in a different order would still leave substitution depending on earlier output, so a single pass is the clean fix.

Matching a name needs a lookup over table.getFields(). I put a small private helper next to getFields for it. It compares names with equals, which matches the exact-case matching the current contains/replace does. I give it an unusual name so it cannot clash with anything LayerFieldSet probably declares.

Nothing else changes: a null record or an empty template still returns the template as it is, an unmatched trailing '#' is copied literally, and a template with no placeholders comes back unchanged. With the new code the example gives "A#CODE#/7" whatever the field order. A test should pin that case, plus a template with a stray '#' before a real placeholder, and a null value becoming "".

@@ -45,6 +45,16 @@
 
     public ArrayList<FieldInfo> getFields() {
         return table.getFields();
+    }
+
+    /** Whether the layer's table has a field of exactly this name. */
+    private boolean isTemplateField(String name) {
+        for (FieldInfo field : table.getFields()) {
+            if (field.getFieldName().equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getFileNamePattern() {
@@ -144,13 +154,26 @@
         if (record == null || text.isEmpty()) {
             return text;
         }
-        for (FieldInfo field : table.getFields()) {
-            String key = "#" + field.getFieldName() + "#";
-            if (text.contains(key)) {
-                String value = record.getValue(field.getFieldName());
-                text = text.replace(key, value == null ? "" : value);
+        StringBuilder out = new StringBuilder();
+        int pos = 0;
+        while (pos < text.length()) {
+            int start = text.indexOf('#', pos);
+            int end = start < 0 ? -1 : text.indexOf('#', start + 1);
+            if (end < 0) {
+                break;
+            }
+            String name = text.substring(start + 1, end);
+            if (isTemplateField(name)) {
+                out.append(text, pos, start);
+                String value = record.getValue(name);
+                out.append(value == null ? "" : value);
+                pos = end + 1;
+            } else {
+                out.append(text, pos, end);
+                pos = end;
             }
         }
-        return text;
+        out.append(text.substring(pos));
+        return out.toString();
     }
 }
